The coupon screen only loads its two lists when it opens. Someone who goes to an expired-coupon screen or another app and comes back still sees the old coupons, even if some have since been used or have expired. The loading dialog also closes on the first answer, while the other list may still be on its way.

Both lists should be brought up to date quietly, without the dialog, whenever the user returns. They should show exactly what the server last sent, including nothing. A failed load should leave that list as it was. On opening, the dialog should stay until both loads have ended.

The screen asks for coupons in onInitData2Remote: it shows a loading dialog, then calls onGetHomeKitchenTicket with 2 for chef coupons and 1 for general ones. Nothing in that method reacts to the user coming back later. The header comment says the screen opens an expired-coupon screen for each kind, so leaving and returning is an ordinary path here. MineFragment starts the activity with a plain intent, so a fresh load normally needs a fresh visit from there.

Calling the same two requests again on return is not enough, because the success callback is written for a single load. It does addAll on mListBeen or mBeanList, and the comment beside it says outright that nothing clears them. A second load would therefore pile a new copy of every coupon on top of the old ones. The empty branch is wrong for a reload as well: it shows the empty image but leaves the list alone.

Take the chef list with two coupons, A and B, on the first load. Suppose A is used and the user returns. If I only repeated the request, an answer of B would turn mListBeen into A, B, B. If both were used and the answer were empty, the list would stay A, B with mImageEmptyTicket visible at the same time. With replacement, the first case gives B alone with the image gone, and the second gives an empty list with the image visible.

The dialog has its own problem today, and the comment in onInitData2Remote admits it: whichever callback runs first dismisses it. Say the type 2 answer arrives while type 1 is still pending. Under the present lines the dialog closes there, and the general list is blank with no sign that anything is coming. I want the dialog to close only when the type 1 request has also ended, whether it succeeded or failed.

Both problems come from the same gap: the class has no record of the state of each kind of coupon. The callback only knows a type number and picks fields through an if and else-if whose two halves are near copies. So I introduce a small private class, TicketSection, that ties together the type, the list, the adapter, the empty image and a loading flag. The request and the callback then work on a section, and the replacing logic is written once in its show method.

I considered a counter of pending requests for the dialog. It is shorter, but it relies on each request reporting its end exactly once. APWCallBack has onSuc, onFail and err_code, and whether it can ever call two of them for one request is something I would have to check. A boolean per section does not care, since setting it to false twice is harmless. finishLoading clears the flag and dismisses the dialog only if both sections are idle.

The flag also settles overlapping loads. If the user leaves while the first load is running and returns before the answer, a second request for the same type could race the first, and an older answer could overwrite a newer one. I could number the loads and discard stale answers, but it is simpler not to start a request for a section that is already waiting. The pending answer fills the list shortly anyway. The other section, if idle, still reloads on its own.

For the trigger I use onRestart and not onResume. Android calls onResume on the first opening too, which would call for both loads twice in a row and rely on the loading flag to drop the second call. onRestart only runs when a stopped activity comes back, which is precisely the case at hand. A popup drawn over the screen does not stop the activity, so opening a rule does not cause a reload.

The reload on return does not show the loading dialog. The user already has lists to look at, and blocking them for a refresh would be worse than a short moment of old data. The old entries therefore stay in place until the answer arrives, and show swaps them in one step with a single notifyDataSetChanged. I do not clear the list when the request starts, because that would make it flicker and would lose the content if the request failed.

Failure keeps its present meaning. Today onFail and err_code do nothing beyond dismissing the dialog, leaving lists and empty images alone. After the change they only call finishLoading for their section, so a failed refresh leaves the last known coupons on screen. There is a useful side effect: if the first load fails, returning to the screen tries again, where now it stays blank until the activity is opened anew.

Calling dismissLoading when no dialog is up is nothing new. With two requests and one dialog, the present code already does it for whichever answer comes second. A quiet reload ends with the same harmless call, so I do not track whether the dialog was shown. In onSuc, finishLoading runs before the response data is read, just as the dismissal does now, so trouble while reading the data cannot leave a section marked as loading.

The lists have to be changed in place. mListBeen and mBeanList are shared with their adapters, so assigning a new list to the field would leave the adapter looking at the old one. The sections take those same list objects in their constructor, and show clears and refills them. The adapters and empty images are only known later, so onInitialization hands them over after both adapters are set. The section fields sit below the two lists because field initialisers run in order.

The request itself does not change. The body still carries pageSize, pageNum and couponStatus as before, and couponType gets section.type, which is 2 or 1 exactly as passed today, with chef coupons still asked for first. A caller that opens the activity does nothing different. CouponsTest sets the activity up through Robolectric.setupActivity, which drives create, start and resume but no restart, so it should still see one request per type.

Tests should pin down the reload first: answer A and B, restart the activity, answer B, and expect one entry, then restart again with an empty answer and expect no entries and a visible empty image. A failed reload should leave the entries untouched. For the dialog, finishing only one request should keep it open, and finishing the second, by success or by error, should close it. Finally, restarting while a request is pending should not send another one for that type.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's coupons in two lists: chef coupons, requested with type 2, and general coupons,
  * requested with type 1. The screen also opens a rule popup or an expired-coupon screen for each
- * kind. onInitData2Remote shows one loading dialog and starts one request per type through
- * onGetHomeKitchenTicket. Each response appends to the list shared with that type's adapter and
- * toggles that type's empty-state image.
+ * kind. Each kind has a TicketSection that ties its list, adapter, empty-state image and loading
+ * flag together. onInitData2Remote shows one loading dialog, which stays until both requests have
+ * ended. Coming back to the screen loads both kinds again without the dialog. Each response
+ * replaces the contents of its section's list and toggles that section's empty-state image.
  */
 package com.velmevan.lovetaste.view.activity;
 
@@ -71,6 +72,9 @@
      * Backing list shared with mCouponTicketAdapter for the type 1 coupons.
      */
     private List<MineTicketBean.DataBean.ListBean> mBeanList = new ArrayList<>();
+    // Declared after the two lists, because each section takes its list when it is created.
+    private final TicketSection mCookerSection = new TicketSection(2, mListBeen);
+    private final TicketSection mCommenSection = new TicketSection(1, mBeanList);
     @Bind(R.id.imageEmptyTicket2)
     ImageView mImageEmptyTicket2;
 
@@ -106,18 +110,34 @@
         };
         mCommenTicketRecycler.setLayoutManager(linearLayoutManager2);
         mCommenTicketRecycler.setAdapter(mCouponTicketAdapter);
+
+        mCookerSection.adapter = mKitchenTicketAdapter;
+        mCookerSection.emptyImage = mImageEmptyTicket;
+        mCommenSection.adapter = mCouponTicketAdapter;
+        mCommenSection.emptyImage = mImageEmptyTicket2;
     }
 
     @Override
     protected void onInitData2Remote() {
         super.onInitData2Remote();
-        // One loading dialog covers both requests. Whichever callback runs first, success or
-        // failure, dismisses it, so it can close while the other request is still pending.
+        // One loading dialog covers both requests; finishLoading closes it once both have ended.
         StyledDialog.buildLoading().show();
+        loadSections();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coupons may have been used or have expired while the screen was away. The old entries
+        // stay visible until the answers arrive, so no loading dialog is shown here.
+        loadSections();
+    }
+
+    private void loadSections() {
         // Both requests run concurrently, so their responses may arrive in either order. Each
-        // callback updates only its own list, so order does not matter.
-        onGetHomeKitchenTicket(2); // 厨师券
-        onGetHomeKitchenTicket(1); // 通用券
+        // callback updates only its own section, so order does not matter.
+        onGetHomeKitchenTicket(mCookerSection); // 厨师券
+        onGetHomeKitchenTicket(mCommenSection); // 通用券
     }
 
     @OnClick({R.id.image_goback, R.id.imageCookerRule, R.id.lookCookerAllTicket, R.id.imageCommenRule, R.id.lookCommenAllTicket})
@@ -157,7 +177,13 @@
     }
 
     //根据类型获取优惠券列表
-    private void onGetHomeKitchenTicket(final int type) {
+    private void onGetHomeKitchenTicket(final TicketSection section) {
+        // A request already under way will fill the section; a second one could only race it.
+        if (section.loading) {
+            return;
+        }
+        section.loading = true;
+
         // Builds a JSON body for page 1, with pageSize 99999999 and couponStatus 1. couponType is
         // set to the requested type.
         Gson gson = new Gson();
@@ -166,8 +192,7 @@
         map.put("pageSize", 99999999);
         map.put("pageNum", 1);
         map.put("couponStatus", 1);
-        // type is final so the callback can read it and pick which list and empty image to update.
-        map.put("couponType", type);
+        map.put("couponType", section.type);
 
         String s = gson.toJson(map);
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charSet=UTF-8"), s);
@@ -177,45 +202,59 @@
                 .enqueue(new APWCallBack<BaseCallModel<MineTicketBean.DataBean>>(MineTicketActivity.this) {
                     @Override
                     public void onSuc(BaseCallModel<MineTicketBean.DataBean> response) {
-                        StyledDialog.dismissLoading();
-                        List<MineTicketBean.DataBean.ListBean> dataBeanList = response.getData().getList();
-                        if (type == 2) {
-                            // An empty result shows that type's empty image and leaves its list
-                            // unchanged.
-                            if (dataBeanList.size() == 0) {
-                                mImageEmptyTicket.setVisibility(View.VISIBLE);
-                            } else {
-                                mImageEmptyTicket.setVisibility(View.GONE);
-                                // Entries are appended rather than replacing the list; nothing in
-                                // this class clears mListBeen or mBeanList.
-                                mListBeen.addAll(dataBeanList);
-                                mKitchenTicketAdapter.notifyDataSetChanged();
-                            }
-                        } else if (type == 1) {
-                            if (dataBeanList.size() == 0) {
-                                mImageEmptyTicket2.setVisibility(View.VISIBLE);
-                            } else {
-                                mImageEmptyTicket2.setVisibility(View.GONE);
-                                mBeanList.addAll(dataBeanList);
-                                mCouponTicketAdapter.notifyDataSetChanged();
-                            }
-                        }
+                        finishLoading(section);
+                        section.show(response.getData().getList());
                     }
 
                     @Override
                     public void onFail(Throwable e) {
-                        // Failures and error codes only close the loading dialog, leaving both
-                        // lists and empty images as they were.
-                        StyledDialog.dismissLoading();
+                        // Failures and error codes only end this section's load, leaving its list
+                        // and empty image as they were.
+                        finishLoading(section);
                     }
 
                     @Override
                     public void err_code(int errorCode) {
-                        StyledDialog.dismissLoading();
+                        finishLoading(section);
                     }
 
                 });
     }
 
+    /**
+     * Marks the section's request as ended and closes the loading dialog once neither section is
+     * waiting for an answer.
+     */
+    private void finishLoading(TicketSection section) {
+        section.loading = false;
+        if (!mCookerSection.loading && !mCommenSection.loading) {
+            StyledDialog.dismissLoading();
+        }
+    }
+
+    /**
+     * One kind of coupon on this screen, with the views that display it.
+     */
+    private static class TicketSection {
+        final int type;
+        // Shared with the adapter, so it is refilled in place and never swapped for another list.
+        final List<MineTicketBean.DataBean.ListBean> tickets;
+        RecyclerView.Adapter adapter;
+        ImageView emptyImage;
+        boolean loading;
+
+        TicketSection(int type, List<MineTicketBean.DataBean.ListBean> tickets) {
+            this.type = type;
+            this.tickets = tickets;
+        }
+
+        void show(List<MineTicketBean.DataBean.ListBean> latest) {
+            tickets.clear();
+            tickets.addAll(latest);
+            adapter.notifyDataSetChanged();
+            emptyImage.setVisibility(tickets.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+    }
+
 
 }
